When a web service registration is saved, only one identifier gets a fresh lastUpdated stamp in the catalog. If the properties carry an id, a connectionId and a resourceId, the first non-null one wins and the rest are ignored. A REST resource edit that reports both its connection and its resource therefore leaves the resource's entry stale, and anything watching it misses the change. Every distinct identifier the properties carry should be stamped in the same save, with one shared timestamp. A save that carries no identifier should still leave the catalog alone.

Today `notify` pulls the web service properties map from the `OperationContextImpl` and picks exactly one name. It takes `id` if that is non-null, otherwise `connectionId`, otherwise `resourceId`. That single name goes to `updateTimeStampForConnection`, which does nothing for null. For a non-null name it loads the mutable catalog document and looks for a `WebServiceConnection` element whose `name` attribute matches. It sets `lastUpdated` on that element, or appends a new element if none matches.

The weakness is the either/or choice in `notify`. The listener listens to both `EditRESTWebServiceRegistration` and `EditWebServiceRegistration`. A REST edit can plausibly report a connection and a resource at once. With {connectionId=A, resourceId=B}, only A is stamped and B keeps whatever timestamp it had. Anything that compares B's `lastUpdated` against a cached copy will believe B never changed. The fallback order looks less like a deliberate rule and more like a way to pick one name for a method that only accepts one.

What I want is for `notify` to gather every distinct non-null identifier, in the same id, connectionId, resourceId order it checks today. I will collect them into a `LinkedHashSet`. That keeps the order predictable, so any entries that must be appended land in the catalog in that order. It also removes duplicates, so {id=A, connectionId=A} still stamps A once instead of walking the catalog twice. A small private helper adds a value only when it is non-null, which keeps `notify` to three calls instead of three if-blocks.

The update method then takes that set instead of a single string. I considered just calling the existing single-name method once per identifier. That would fetch the mutable catalog document once per name and compute a fresh `System.currentTimeMillis()` for each. Two names touched by the same save could then end up with etags a millisecond apart, which misrepresents one save as two. So the method fetches the document once, computes one etag, and loops over the names. The find-or-append logic for each name moves into its own private method, which receives the document, the name and the etag.

The old null check becomes an emptiness check. When none of the three keys is present, the set is empty and `BusinessObjectUtil.getMutableAdfmCatalogDocument()` is never called, exactly as before when `connName` was null. This matters because asking for the mutable document probably has a cost or marks the catalog as dirty. An edit that names nothing should keep touching nothing.

Error handling stays as it is. The per-name method is called inside the same try block, so anything it throws is still wrapped in a `JboException`. That includes an element missing its `name` attribute, where the cast-then-`getValue` throws as today. One new consequence is worth stating. If the second name's lookup throws after the first name was already stamped or appended, the first change has already been made to the mutable document. Before, only one name was ever handled, so this partial state could not arise. I am not adding rollback; the document is the shared mutable copy, and the first change was a legitimate stamp anyway.

The lookup itself does not change. It uses the same namespace constant, the same element name and the same `name` attribute match. An existing entry is updated in place and the method returns; otherwise one new element is appended to the document element. `getElementsByTagNameNS` returns a live list, and I query it fresh for each name. So if two different names both need appending, the second lookup sees the first appended element, which cannot match it because the names differ. No duplicate entries arise from that.

The class comment says the timestamp of "the connection's" last modification is updated, which becomes too narrow. I will reword it to say that each connection or resource identified in the notification is stamped. The comments in `notify` describing the "first non-null key wins" rule and the {connectionId=A, resourceId=B} gives A example become false, so I will replace them with the new rule and matching examples.

Here are two concrete cases. With properties {connectionId=A, resourceId=B} and a catalog holding an entry named A, the present code stamps A and leaves the catalog otherwise untouched. Under the new code A is stamped and a new `WebServiceConnection` element named B is appended, both carrying the same `lastUpdated` string. With {id=X} and no matching entry, both versions append one element named X with the current time, so single-identifier saves behave identically.

The caller side is unaffected. The listener is still constructed with no arguments and registered once, and `notify` keeps its signature. Only private members change shape, so nothing outside the class can depend on the old single-argument method. Two new imports are needed: `LinkedHashSet`, `Set`, and nothing else beyond what `java.util.Map` already brings in.

I am not making this opt-in. The listener reacts only to the two web service registration operations. The catalog entries are keyed purely by name, so stamping an additional name uses the same element and attributes that already exist. It does not introduce a new shape of data. A reader of the catalog that never looks up B simply ignores the extra element.

A test should pin down four cases. The first is that {connectionId=A, resourceId=B} on an empty catalog yields two elements, A then B, with equal `lastUpdated` values. The second is that {id=A, connectionId=A} yields exactly one element. The third is that an existing entry is updated in place rather than duplicated. The fourth is that an empty properties map never requests the mutable document.

@@ -1,6 +1,8 @@
 package oracle.adfinternal.businesseditor.callback;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.businesseditor.callback.BusinessCustomizationEvent;
 import oracle.adf.businesseditor.callback.annotation.BusinessCustomizationListenerConfig;
@@ -17,8 +19,9 @@
 
 /**
  *  This class acts as a listener to web service notifications.
- *  In response to a modification, the DateTime stamp of the connection's last
- *  modification is updated in the catalog.xml.
+ *  In response to a modification, the DateTime stamp of the last modification
+ *  is updated in the catalog.xml for every connection or resource identified in
+ *  the notification.
  */
 @BusinessCustomizationListenerConfig(
         listenTo =
@@ -52,71 +55,44 @@
         OperationContextImpl ctx = (OperationContextImpl)event.getOperationContext();
         //map with properties
         Map<String, String> map = ctx.getWebServiceProperties();
-        // The first non-null key wins: id, then connectionId, then resourceId. For example
-        // {connectionId=A, resourceId=B} gives A.
-        String connName;
+        // Every distinct non-null identifier among id, connectionId and resourceId is stamped,
+        // in that order. For example {connectionId=A, resourceId=B} stamps both A and B, while
+        // {id=A, connectionId=A} stamps A once.
+        Set<String> connNames = new LinkedHashSet<String>();
+        addConnectionName(connNames, map.get(ID));
+        addConnectionName(connNames, map.get(CONNECTION_ID));
+        addConnectionName(connNames, map.get(RESOURCE_ID));
         
-        if (map.get(ID) != null )
-        {
-            connName = map.get(ID);
-        }
-        else if (map.get(CONNECTION_ID) != null )
-        {
-            connName = map.get(CONNECTION_ID);
-        }
-        else
-        {
-            connName = map.get(RESOURCE_ID);
-        }
-        
-        // connName is null when none of the three keys is present, and then the catalog is left
-        // untouched.
-        updateTimeStampForConnection(connName);
+        // connNames is empty when none of the three keys is present, and then the catalog is
+        // left untouched.
+        updateTimeStampForConnections(connNames);
     }
     
-    private void updateTimeStampForConnection(String connName)
+    private static void addConnectionName(Set<String> connNames, String connName)
     {
         if (connName != null)
+        {
+            connNames.add(connName);
+        }
+    }
+    
+    private void updateTimeStampForConnections(Set<String> connNames)
+    {
+        if (!connNames.isEmpty())
         {
             try
             {
                 // Get a modifiable DOM representation of the catalog xml.
                 Document doc =  BusinessObjectUtil.getMutableAdfmCatalogDocument();
 
-                // Look for the appropriate <WebServiceConnection> element to update the lastUpdated value. 
-                NodeList nl = doc.getElementsByTagNameNS(ADFMCATALOG_NS, WS_CONN_STRING);
                 // Unlike ObjectModificationListener, the etag here is the current wall-clock time
-                // in milliseconds, written as a decimal string.
+                // in milliseconds, written as a decimal string. One etag is shared by every name
+                // stamped for this notification.
                 String etag = Long.toString(System.currentTimeMillis());
-                // Search for the connection name in the adfmcatalog.xml.
-                for (int i = 0; i < nl.getLength(); i++)
+                for (String connName : connNames)
                 {
-                    Element connObject = (Element)nl.item(i);
-                    NamedNodeMap attrs = connObject.getAttributes();
-                    // Connections are matched on the name attribute. An element without it throws
-                    // inside the try and is rethrown as a JboException.
-                    if (connName.equals(((Attr)attrs.getNamedItem(NAME_STRING)).getValue()))
-                    {
-                        // Update the lastUpdated value of the matching connection.
-                        connObject.setAttributeNS(null, LAST_UPDATED, etag);
-                        // Returning skips the append, so an existing connection is updated in
-                        // place.
-                        return;
-                    }
+                    updateTimeStampForConnection(doc, connName, etag);
                 }
-                
-                // Add an element to track this connection.
-                Element connectionsElement = doc.getDocumentElement();
-                // Build the new element
-                Element newVConnElement =  doc.createElementNS(ADFMCATALOG_NS,
-                                                               WS_CONN_STRING);
-                // The new entry is keyed by name, the same attribute the search above matches on.
-                newVConnElement.setAttributeNS(null, NAME_STRING,
-                                               connName);
-                newVConnElement.setAttributeNS(null, LAST_UPDATED,
-                                               etag);
-                // append the element - NOTE side effect.
-                connectionsElement.appendChild(newVConnElement);
             }
             catch (Exception e)
             {
@@ -124,5 +100,40 @@
             }
         }
     }
+    
+    private void updateTimeStampForConnection(Document doc, String connName, String etag)
+    {
+        // Look for the appropriate <WebServiceConnection> element to update the lastUpdated value. 
+        NodeList nl = doc.getElementsByTagNameNS(ADFMCATALOG_NS, WS_CONN_STRING);
+        // Search for the connection name in the adfmcatalog.xml.
+        for (int i = 0; i < nl.getLength(); i++)
+        {
+            Element connObject = (Element)nl.item(i);
+            NamedNodeMap attrs = connObject.getAttributes();
+            // Connections are matched on the name attribute. An element without it throws
+            // inside the caller's try and is rethrown as a JboException.
+            if (connName.equals(((Attr)attrs.getNamedItem(NAME_STRING)).getValue()))
+            {
+                // Update the lastUpdated value of the matching connection.
+                connObject.setAttributeNS(null, LAST_UPDATED, etag);
+                // Returning skips the append, so an existing connection is updated in
+                // place.
+                return;
+            }
+        }
+        
+        // Add an element to track this connection.
+        Element connectionsElement = doc.getDocumentElement();
+        // Build the new element
+        Element newVConnElement =  doc.createElementNS(ADFMCATALOG_NS,
+                                                       WS_CONN_STRING);
+        // The new entry is keyed by name, the same attribute the search above matches on.
+        newVConnElement.setAttributeNS(null, NAME_STRING,
+                                       connName);
+        newVConnElement.setAttributeNS(null, LAST_UPDATED,
+                                       etag);
+        // append the element - NOTE side effect.
+        connectionsElement.appendChild(newVConnElement);
+    }
 
 }
